The auto-unlock settings test only checks what happens on the screen that was open when the switch was turned off. Nothing shows that a fresh settings screen opened afterwards starts with the switch off and the settings block hidden. That is what the user sees the next time they come back. The test also never checks the switch's own checked state, and it accepts any number of new DISABLED_AUTOUNLOCK records. The coverage should show that the off state survives reopening the screen, that the switch really flips, and that exactly one record is written.

Today the single test moves through three stages. It taps the lock settings row while no home is stored and expects the wizard. Then it saves a `DeviceLocation` with a position and auto-unlock enabled, taps again and expects `AutoUnlockSettingsActivity`. Finally it builds that screen, checks the texts and the visible `enabledSettingsLayout`, clicks `au_enabled_switch` once and reads the result back. The read-back reports `hasAutoUnlockEnabled()` as false, the layout as `GONE`, and the first entry of `UserLocation.getLocationsForDevice(GATE)` as a `DISABLED_AUTOUNLOCK` action.

Everything after the click is checked on the same activity instance. The storage check proves the flag was written. It does not prove that the settings screen reads it back correctly when it opens again. A screen that always started with the switch on, or always showed the settings block, would pass. Yet a user who turns auto-unlock off and returns to the screen sees exactly that reopened state. The header comment promises only the first-screen behaviour, and that is the gap I want to close.

I want a second test case that saves the home, opens the settings screen, turns the switch off, and builds a new `AutoUnlockSettingsActivity` from the same intent. On that new screen the switch must be unchecked and `enabledSettingsLayout` must be `GONE`. Reusing the intent returned by `tapAutoUnlock()` keeps the extras identical to what the lock settings screen really sends, so I don't have to guess the extra key the settings activity expects.

Both cases need the same setup, a saved home with auto-unlock on, and the same way of opening the screen with `setup().visible()`. Copying those four lines and the long builder call into a second method would make the two cases drift apart. So I move them into two private helpers, one that saves the home and one that builds a visible settings screen. The comment about `visible` attaching the window travels with the builder. The remark that the saved state mirrors what the wizard leaves behind moves onto the save helper and stays true.

While I'm here, two checks in the existing case are loose. First, the comment says one click turns the switch from on to off, but the switch's checked state is never asserted before or after the click. I add `assertTrue(enabled.isChecked())` after the screen opens and `assertFalse(enabled.isChecked())` right after the click. That needs an `assertTrue` import. Second, the record check only reads `get(0)`. A double write, or a stray record from the toggle, would go unnoticed. I count the records for `GATE` just before the click and require exactly one more afterwards. I measure before the click rather than assuming the list is empty, because saving the home may itself log something. Either way, the comparison stays relative to the state just before the toggle.

Take an example. Say the list holds zero entries before the click. Today the test passes whether the click adds one record or two, as long as the first entry is `DISABLED_AUTOUNLOCK`. With the new lines, two records fail on the expected size of 1. In the reopen case, a screen that initializes the switch to checked regardless of storage passes every current assertion. It fails the new `assertFalse(reopened.isChecked())`, and if the layout is shown unconditionally it also fails the `GONE` check.

Nothing existing is loosened. The wizard assertion, the storage read-back, the `GONE` check and the `get(0)` action check all stay, in the same order. Robolectric gives each test method a fresh application, so the second case starts with nothing saved. I call the save helper directly there instead of repeating the wizard branch, which the first case already covers.

Finally, the header comment has to describe both cases. I extend it to say that the toggle adds exactly one `DISABLED_AUTOUNLOCK` record, and that a second case reopens the settings screen after switching off and expects the switch off and the block hidden.

@@ -2,12 +2,15 @@
  * Checks that the lock settings row opens the auto-unlock wizard while no home is saved, and
  * AutoUnlockSettingsActivity once a home with auto-unlock on is stored. On that screen the test
  * checks the shown texts and the visible settings block, then turns the switch off. The change
- * must reach storage, hide the settings block and add a DISABLED_AUTOUNLOCK record for the lock.
+ * must reach storage, hide the settings block and add exactly one DISABLED_AUTOUNLOCK record for the
+ * lock. A second case reopens the settings screen after switching off and checks that it opens with
+ * the switch off and the settings block hidden.
  */
 package com.bradalia.luna.autounlock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,29 +57,56 @@
         return Shadows.shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Saves a home for the lock with auto-unlock on, as the wizard leaves it when it finishes. */
+    private void saveHomeWithAutoUnlock() {
+        DeviceLocation home = new DeviceLocation(Injector.getBackground().lockRepository().lockFromDB(GATE));
+        home.setLocation(52.52, 13.40);
+        home.enableAutoUnlock(true);
+        home.save();
+    }
+
+    /** Builds the settings screen for the intent; visible attaches the window, which the visibility checks need. */
+    private static AutoUnlockSettingsActivity openSettings(Intent open) {
+        return Robolectric.buildActivity(AutoUnlockSettingsActivity.class, open).setup().visible().get();
+    }
+
     @Test
     public void turningAutoUnlockOffIsKeptAndRecorded() {
         // At this point nothing is saved for the lock, so the row starts the wizard.
         assertEquals(AutoUnlockWizardActivity.class.getName(), tapAutoUnlock().getComponent().getClassName());
-        // As the wizard leaves it when it finishes.
-        DeviceLocation home = new DeviceLocation(Injector.getBackground().lockRepository().lockFromDB(GATE));
-        home.setLocation(52.52, 13.40);
-        home.enableAutoUnlock(true);
-        home.save();
+        saveHomeWithAutoUnlock();
 
         Intent open = tapAutoUnlock();
         assertEquals(AutoUnlockSettingsActivity.class.getName(), open.getComponent().getClassName());
-        // visible attaches the window, which the later visibility checks need.
-        AutoUnlockSettingsActivity screen = Robolectric.buildActivity(AutoUnlockSettingsActivity.class, open).setup().visible().get();
+        AutoUnlockSettingsActivity screen = openSettings(open);
         Switch enabled = screen.findViewById(R.id.au_enabled_switch);
+        assertTrue(enabled.isChecked());
         SettingsTestSupport.assertShows(screen.findViewById(android.R.id.content), R.string.about_au_text, R.string.advanced_settings_text, R.string.settings_title);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.enabledSettingsLayout).getVisibility());
         // One click on the switch turns it from on to off.
+        int recordsBefore = UserLocation.getLocationsForDevice(GATE).size();
         enabled.performClick();
+        assertFalse(enabled.isChecked());
 
         // Read back from storage, so the off state must have been saved, not only shown.
         assertFalse(DeviceLocation.ofDevice(GATE).hasAutoUnlockEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.enabledSettingsLayout).getVisibility());
+        assertEquals(recordsBefore + 1, UserLocation.getLocationsForDevice(GATE).size());
         assertEquals(UserLocation.EventString.Action.DISABLED_AUTOUNLOCK, UserLocation.getLocationsForDevice(GATE).get(0).actionTaken.action);
     }
+
+    @Test
+    public void turnedOffStaysOffWhenSettingsReopen() {
+        saveHomeWithAutoUnlock();
+        Intent open = tapAutoUnlock();
+        Switch enabled = openSettings(open).findViewById(R.id.au_enabled_switch);
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+
+        // A new screen for the same lock must start from the stored off state.
+        AutoUnlockSettingsActivity again = openSettings(open);
+        Switch reopened = again.findViewById(R.id.au_enabled_switch);
+        assertFalse(reopened.isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.enabledSettingsLayout).getVisibility());
+    }
 }
